The pay method screen lets the user press the confirm button before choosing any pay method. Confirm is live from the moment the list appears, so checkout can move on with no pay type chosen. The fragment also forgets which row was tapped, both when the screen is recreated and when a different cart is handed in. Confirm should only be usable once a pay method from the current cart has been picked. That choice should survive recreation of the fragment and be cleared when the cart changes. The host activity should be able to ask whether a pay method has been chosen.

Right now the fragment has two ways to react to the user. Tapping a row builds a ResultHolder with code 10001, puts `settleCartData.payType.get(position)` in its data and posts it on the default EventBus. Tapping the confirm button calls `payActivity.refreshProducts()`. Nothing links the two. The fragment keeps no record that a row was ever tapped, so confirm works the same whether or not anything was chosen. A user can open the screen, press confirm straight away, and the flow continues with whatever pay type the subscribers happened to hold before, or none.

The gap sits in this fragment and not in its subscribers. Only this fragment knows whether the rows on screen have been touched. PayActivity receives the event, but it cannot tell "nothing chosen yet" from "chosen on an earlier screen". So I want the fragment to track the chosen row and to drive the confirm button's enabled state from it.

I keep one int, `selectedPosition`, with a `NO_SELECTION` value of -1. I considered storing the pay type object itself. The existing code already treats the row position as an index into `settleCartData.payType`, and the comment in `onPayMethodClicked` says adapter rows must follow that list's order. An int also goes straight into a Bundle, while the element type of `payType` may not be parcelable. When the selection is needed, the position can be turned back into a pay type the same way the click handler does it.

One public method, `hasSelectedPayMethod()`, decides whether there is a usable selection. It is true only when the position is not -1, `settleCartData` and its `payType` are non-null, and the position is less than `payType.size()`. The bounds check matters more than it looks. A restored position can outlive the cart it referred to. If a cart with three pay types had row 2 selected, and later a cart with one pay type is shown, row 2 no longer exists. The check then reports no selection instead of pointing past the end of the list. Making the method public lets PayActivity ask the question too, which is the part of the task a caller will notice.

A private `updateConfirmButton()` sets `confirmButton.setEnabled(hasSelectedPayMethod())`. It skips the call when the button is still null, because `setSettleCartData` can run before the view exists. I call it in three places. The first is the end of `initData`, so the button starts disabled when the list is first built. The second is after a row tap, once `selectedPosition` is assigned. The third is from `setSettleCartData`. In the tap handler I assign the position after the event is posted, so if `payType.get(position)` throws, the selection stays as it was.

`onConfirmClick` also gets an early return when there is no selection. A disabled button should not fire, but the guard costs one condition. It keeps `refreshProducts()` from running with nothing chosen if the button is ever re-enabled by some other path. When a selection exists, confirm calls `payActivity.refreshProducts()` as it does today. Its reliance on `onActivityCreated` having set `payActivity` does not change.

On recreation, `onSaveInstanceState` stores `selectedPosition` under a private key. `onCreateView` reads it back before calling `setCustomView`, since `initData` runs from there and calls `updateConfirmButton()`. I am assuming the base class runs `initViews`, `initData` and `setListeners` from `setCustomView`. The fact that `initViews` uses `rootView` suggests this, but it is probably so rather than certain, and it still has to be checked. If `initData` ran later, the restore would still happen before it, so the order holds either way. `settleCartData` itself is not saved, because the fragment never owned it. After recreation, the bounds check keeps the button disabled until the host hands a cart back in.

`setSettleCartData` resets the selection to -1, but only when the incoming cart is a different object from the current one. Positions index the old cart's `payType` list, so keeping them for a new cart could enable confirm for a pay type the user never saw. A host that sets the same cart again after a restore will still wipe a selection it just got back, because the restored fragment's cart is null and the identity comparison sees a different object. I do not compare contents, because the model's equality is unknown and I do not want to add it here. I also leave the posted event alone. A reset does not post anything, so subscribers keep whatever they last received. That matches today, where nothing is ever retracted.

Two examples. A cart with three pay types: today confirm is enabled as soon as the list appears, and pressing it calls `refreshProducts()` with no row tapped. With the change the button starts disabled. Tapping row 1 posts `payType.get(1)` with code 10001 as before, sets `selectedPosition` to 1, and enables confirm, which then calls `refreshProducts()`. For the second example, after row 1 is selected the host passes a new cart with one pay type. Today nothing changes and confirm stays live. Now the position goes back to -1, the button turns disabled, and `hasSelectedPayMethod()` returns false until a row of the new list is tapped.

The header comment currently says only that confirm calls `PayActivity.refreshProducts`. That would no longer be the full story, so it needs to say confirm stays disabled until a row of the current cart is tapped, and that the choice is kept across recreation. The existing code shows the caller only constructing the fragment with `new PayMethodFragment()` and holding it in a field. Neither changes, and nothing there needs to be adapted. No layout, event code or EventBus payload changes either.

A test should pin down a few behaviours. First, `hasSelectedPayMethod()` is false on a fresh fragment and false with a null cart. Second, after a simulated tap on position 1 of a three-entry list it is true and the button is enabled. Third, passing a different cart clears it, while passing the same cart object keeps it. Fourth, a restored position equal to or beyond `payType.size()` leaves the button disabled. Fifth, a save and restore round trip through a Bundle returns the same position. Finally, a test should check that a confirm tap with no selection never reaches `refreshProducts()`.

@@ -2,8 +2,10 @@
  * Lists the pay methods from a settle-cart result inside PayActivity. The caller must set
  * settleCartData before initData builds the adapter from it. Tapping a row posts a ResultHolder
  * with code 10001 on the default EventBus, carrying that row's pay type to its subscribers. The
- * confirm button calls PayActivity.refreshProducts. The host must be a PayActivity, since
- * onActivityCreated casts without checking.
+ * confirm button stays disabled until a row of the current cart has been tapped, then calls
+ * PayActivity.refreshProducts. The tapped row is kept across recreation and cleared when a
+ * different cart is set. The host must be a PayActivity, since onActivityCreated casts without
+ * checking.
  */
 package com.teldetra.hixgo.fragments;
 
@@ -27,12 +29,15 @@
 
 public class PayMethodFragment extends BaseStateFragment {
 
+    private static final String STATE_SELECTED_POSITION = "pay_method_selected_position";
+    private static final int NO_SELECTION = -1;
 
     SettleCart.SettleCartData settleCartData;
     PayActivity payActivity;
     RecyclerView payMethodList;
     SettleCartAdapter payMethodAdapter;
     Button confirmButton;
+    int selectedPosition = NO_SELECTION;
 
     private void onPayMethodClicked(RecyclerView parent, int position, View view) {
         ResultHolder result = new ResultHolder(10001);
@@ -40,11 +45,35 @@
         // order.
         result.data = settleCartData.payType.get(position);
         EventBus.getDefault().post(result);
+        selectedPosition = position;
+        updateConfirmButton();
     }
 
     private void onConfirmClick(View view) {
+        if (!hasSelectedPayMethod()) {
+            // The button is disabled without a selection; ignore a tap that slips through.
+            return;
+        }
         // payActivity is set in onActivityCreated, so a confirm tap relies on that having run.
         payActivity.refreshProducts();
+    }
+
+    /**
+     * Whether a row of the current cart's pay types has been tapped. A remembered position that
+     * no longer fits the current payType list counts as no selection.
+     */
+    public boolean hasSelectedPayMethod() {
+        return selectedPosition != NO_SELECTION
+                && settleCartData != null
+                && settleCartData.payType != null
+                && selectedPosition < settleCartData.payType.size();
+    }
+
+    private void updateConfirmButton() {
+        // The cart can be set before the view exists, so the button may still be null.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasSelectedPayMethod());
+        }
     }
 
 
@@ -64,6 +93,7 @@
 
         payMethodList.setLayoutManager(new ItemLimitLayoutManager(getActivity()));
         payMethodList.setAdapter(payMethodAdapter);
+        updateConfirmButton();
     }
 
     @Override
@@ -89,12 +119,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restored before the views are set up so the confirm button starts in the right state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         setCustomView(inflater.inflate(R.layout.fragment_pay_method, null));
         return rootView;
     }
 
     public void setSettleCartData(SettleCart.SettleCartData settleCartData) {
+        if (this.settleCartData != settleCartData) {
+            // Positions index the previous cart's payType list, so a new cart starts unselected.
+            selectedPosition = NO_SELECTION;
+        }
         this.settleCartData = settleCartData;
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
